When install.properties opens but cannot be read to the end, the loader leaves the properties in a mixed state. Entries read before the fault stay behind, while the built-in defaults replace values that were passed in as system properties. The stream on the file is also never closed. An installer run should not go on with half a file and lose what the user set on the command line. A file that fails to load should contribute nothing, defaults should only supply keys that have no value yet, and the file should be closed either way. A file that loads cleanly must give the same properties as today.

The constructor reads the file with `m_properties.load(in)`, straight into the properties that the class hands out. The class comment says the file goes on top of the System Properties, so `m_properties` is probably the JVM's own system properties object and not a copy. Either way, it already holds the passed-in values before the load begins, and anything the load does to it is immediately in force.

`Properties.load` is not atomic. It parses one logical line at a time and stores each pair as it goes. If it hits an I/O error or a malformed Unicode escape, it throws, and the pairs stored so far stay where they are. The escape case is easy to reach in a file full of paths: an unescaped Windows path such as `C:\users\config` contains a backslash followed by `u` and then `sers`, which is not four hex digits, so the load throws `IllegalArgumentException`. The catch takes `Exception`, so that ends up in the fallback as well.

The fallback then makes things worse in the other direction. `setDefaultProperties` calls `setProperty` unconditionally for each key it knows, so a value given with `-D` is replaced by the built-in one. The comment in the catch admits that the defaults overwrite. That leaves three layers mixed together: default keys always get the built-in value, other keys from the top of the broken file survive, and the user's explicit choice for a default key is gone.

Take a run started with the release name key set to `FMW`. The file sets the release version key to `11.1.1.5.0`, then `site.code=42`, then the config location key to `C:\users\config`. Under the present lines the load throws on the third entry. The release name becomes `AS`, the version goes back to `11.1.1.0.0`, and `site.code` stays at `42`. Under the new lines the release name stays `FMW`, the version is `11.1.1.0.0` because nothing else supplied one, and `site.code` is absent, since the file as a whole was rejected.

The fix for the first half is to parse into a fresh `Properties` and copy it across with `putAll` only once the whole file has been read. If the parse throws, `putAll` is never reached and `m_properties` is untouched. For a good file the outcome is the same as now: a repeated key still resolves to its last value inside the fresh object, and copied entries still replace whatever was set before, so the file keeps winning over system properties when it loads.

I considered taking a snapshot of the properties and restoring it in the catch. That needs more care, because other code may hold or change the same object in the meantime, and clearing and refilling it would open a window in which settings are missing. Reading aside first never puts the shared object into a wrong state. Keeping the partial entries and only filling the gaps would be smaller still, but then the result depends on where in the file the mistake sits, which is hard for anyone to diagnose.

For the second half, each default goes through a small helper that sets the key only if `getProperty` returns null. I use `getProperty` and not `containsKey` because a `Properties` object can carry a parent table of defaults, and a value there counts as set for every reader. A key deliberately set to an empty string also counts as set and is left alone, which is right for an option the user has blanked. The default values themselves do not change.

The stream belongs to the same piece of work. Today nothing after the load closes it, on success or on failure, so the handle lingers until it is garbage collected, and on Windows that can keep the file from being replaced or deleted. The reading method closes it in a `finally`. I catch an `IOException` from the close separately and print it the way load errors are printed. Letting it escape would throw away a file that had been read in full, or hide the real parse error behind a less useful one.

What callers see stays compatible. `ConfigurationStore` gets the loader from `PropertyLoader.instance()` and then calls `getProperties()`, and neither signature changes. The object returned is still `m_properties`, so the advice to update properties by modifying the returned ones still holds. The only differences a caller can notice come after a failed load: passed-in values survive, and stray entries from the broken file are no longer there. Code that relied on such leftovers would be relying on an accident.

The error reporting stays as it is: the catch still prints the exception and carries on with defaults. Two comments need to follow the behaviour, though. The one in the catch would become false, and the class comment should say that the file counts whole or not at all, and that defaults only fill gaps.

A test should pin down the failing case with a file holding a few good entries followed by a malformed escape, and one default key set beforehand. It should check that the preset key keeps its value, that an unset default key gets the built-in value, and that a non-default key from the good part is absent. A second test with a valid file should check that its values still override preset ones. Because the loader is a singleton and the properties are probably JVM-wide, the tests have to restore the system properties afterwards and build their own instance, which the protected constructor allows from the same package.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -14,6 +15,8 @@
  * Only loads when it is first referenced
  * Loads the install.properties file on top of the System Properties,
  * or falls back to defaults if loading fails.
+ * The file is applied as a whole or not at all, and the defaults only fill in
+ * keys that have no value in the System Properties.
  * </p>
  */
 public class PropertyLoader {
@@ -55,7 +58,7 @@
 	
 	try {
 	    if (in != null) {
-		m_properties.load(in);
+		m_properties.putAll(readProperties(in));
 	    } else {
 		// If no install.properties file assume defaults
 		System.err.println("There is no Properties File Setting to default");
@@ -63,9 +66,31 @@
 	    }
 	} catch (Exception e) {
 	    System.err.println(e.toString());
-	    // Defaults overwrite these keys even if the load got partway through.
+	    // Nothing from the file has been applied at this point. Defaults fill in only the keys
+	    // that were not passed in.
 	    setDefaultProperties(m_properties);
 	}
+    }
+    
+    /**
+     * Reads the whole stream into a separate set of properties and closes it, so that a failure
+     * partway through leaves the current properties untouched.
+     * @param in the opened properties file
+     * @return the properties found in the file
+     */
+    private Properties readProperties(InputStream in) throws IOException {
+	Properties fileProperties = new Properties();
+	try {
+	    fileProperties.load(in);
+	} finally {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+		// Must not discard a complete load or hide the load's own exception.
+		System.err.println(e.toString());
+	    }
+	}
+	return fileProperties;
     }
     
     /**
@@ -78,21 +103,30 @@
     }
     
     /**
-     * @param props is filled with defaults
+     * @param props is filled with defaults for the keys that have no value yet
      */
     private void setDefaultProperties(Properties props) {
-	props.setProperty("oracle.install.engine.release.name", "AS");
-	props.setProperty("oracle.install.engine.release.version", "11.1.1.0.0");
-	props.setProperty("oracle.install.engine.checkpoint.min_version", "11.0.0.0.0");
-	props.setProperty("oracle.install.engine.checkpoint.max_version", "12.0.0.0.0");
-	props.setProperty("oracle.install.engine.checkpoint.image", "/oracle/image/topbanner2.png");
-	props.setProperty("oracle.install.engine.options.disable", "upgrade,clone");
-	props.setProperty("oracle.install.engine.config.location", "/oracle/config");
-	props.setProperty("oracle.install.engine.screenresource.basepackagepath",
-			  "oracle.install.engine.modules.presentation.ui.resources.screenresources");
-	props.setProperty("oracle.install.engine.image.basepackagepath", "/oracle/image");
-	props.setProperty("oracle.install.engine.install.options", "");
-	props.setProperty("oracle.install.engine.oraclehome.install.options", "");
+	setDefaultProperty(props, "oracle.install.engine.release.name", "AS");
+	setDefaultProperty(props, "oracle.install.engine.release.version", "11.1.1.0.0");
+	setDefaultProperty(props, "oracle.install.engine.checkpoint.min_version", "11.0.0.0.0");
+	setDefaultProperty(props, "oracle.install.engine.checkpoint.max_version", "12.0.0.0.0");
+	setDefaultProperty(props, "oracle.install.engine.checkpoint.image", "/oracle/image/topbanner2.png");
+	setDefaultProperty(props, "oracle.install.engine.options.disable", "upgrade,clone");
+	setDefaultProperty(props, "oracle.install.engine.config.location", "/oracle/config");
+	setDefaultProperty(props, "oracle.install.engine.screenresource.basepackagepath",
+			   "oracle.install.engine.modules.presentation.ui.resources.screenresources");
+	setDefaultProperty(props, "oracle.install.engine.image.basepackagepath", "/oracle/image");
+	setDefaultProperty(props, "oracle.install.engine.install.options", "");
+	setDefaultProperty(props, "oracle.install.engine.oraclehome.install.options", "");
+    }
+    
+    /**
+     * Sets the key only if it has no value yet.
+     */
+    private void setDefaultProperty(Properties props, String key, String value) {
+	if (props.getProperty(key) == null) {
+	    props.setProperty(key, value);
+	}
     }
 
 }//end class
